Workbooks saved by Chinese-locale Excel often format dates with the locale's reserved built-in formats, such as ids 31, 57 and 58. These ids have no usable format text in POI's built-in table, so such cells probably fail the date check and come through as plain serial numbers. Cells with these formats should be recognised as dates, with a sensible format string. This should only apply when the workbook does not define the format itself.

Today the format text for a cell comes from getFmtString. It asks the XSSFCellStyle for its data format string and falls back to BuiltinFormats.getBuiltinFormat for the same index when that is null. For Excel's standard indices this works. For the East Asian reserved ranges it does not. Indices 27 to 36 sit in POI's table only as "reserved-" placeholders, and indices from 50 up lie past the end of the table, so the lookup gives null. Chinese Excel writes ids like 31 ("yyyy年m月d日"), 57 ("yyyy年m月") and 58 ("m月d日") into styles.xml without defining them, because every Chinese Excel knows them. convertIfIsDateType runs after the format is set and hands the cell to ExcelDataUtil.isDateCell. That check probably relies on the format string for indices outside POI's own internal date list, so these cells stay NumberCellInfo and the user sees values like 45000 instead of a date.

I want a small table in CellFactory that maps the reserved date ids of the Simplified Chinese locale to their format strings: 27 to 31, 36, 50 to 54, 57 and 58. getFmtString consults it only when the string it would otherwise return is null or starts with "reserved-". So a workbook that declares its own numFmt for one of these ids keeps its own text. The style's own definition is looked up first, and any real string it returns bypasses the table. I leave out the reserved time formats with the 上午/下午 prefix. Their text probably does not satisfy the date pattern check, and mapping them would change the format string without turning those cells into dates. The numFmtIndex set on the cell is left untouched, so anything downstream that keys on the index sees what it sees today.

I could instead teach ExcelDataUtil.isDateCell about these indices. But the reserved ids are a fact about how the styles of an xlsx are resolved, and that resolution already lives here. Filling in the format string also gives DateCellInfo a real pattern to work with, not a null or a placeholder. A static HashMap filled in a static block fits the plain style of the file and needs only java.util imports.

Take a cell with s pointing at a style whose numFmtId is 57 and no custom numFmt. Today getDataFormatString and the built-in lookup both give null, numFmtString is null, and the cell almost certainly stays a NumberCellInfo. Afterwards numFmtString becomes yyyy"年"m"月". That should pass the date check, and the cell becomes a DateCellInfo with CellDataType.DATE. For id 31 the current string is a "reserved-" placeholder. It becomes yyyy"年"m"月"d"日" instead. For a standard id like 14 nothing changes, since its built-in string is neither null nor reserved.

Tests should pin three things. Ids 31, 57 and 58 with no custom format yield a DateCellInfo carrying the mapped strings. A workbook that defines its own format for id 57 keeps that text. Id 14 and a custom numeric format behave exactly as before. A cell with no s attribute never reaches getFmtString and still keeps index 0 and a null string.

@@ -13,7 +13,30 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CellFactory{
+	
+	// Built-in date formats reserved for East Asian locales. Excel writes these ids without defining
+	// them in the styles table, and POI only knows them as "reserved-" placeholders or not at all.
+	// Time-only formats are left out on purpose.
+	private static final Map<Integer, String> RESERVED_DATE_FORMATS = new HashMap<Integer, String>();
+	static{
+		RESERVED_DATE_FORMATS.put(27, "yyyy\"年\"m\"月\"");
+		RESERVED_DATE_FORMATS.put(28, "m\"月\"d\"日\"");
+		RESERVED_DATE_FORMATS.put(29, "m\"月\"d\"日\"");
+		RESERVED_DATE_FORMATS.put(30, "m-d-yy");
+		RESERVED_DATE_FORMATS.put(31, "yyyy\"年\"m\"月\"d\"日\"");
+		RESERVED_DATE_FORMATS.put(36, "yyyy\"年\"m\"月\"");
+		RESERVED_DATE_FORMATS.put(50, "yyyy\"年\"m\"月\"");
+		RESERVED_DATE_FORMATS.put(51, "m\"月\"d\"日\"");
+		RESERVED_DATE_FORMATS.put(52, "yyyy\"年\"m\"月\"");
+		RESERVED_DATE_FORMATS.put(53, "m\"月\"d\"日\"");
+		RESERVED_DATE_FORMATS.put(54, "m\"月\"d\"日\"");
+		RESERVED_DATE_FORMATS.put(57, "yyyy\"年\"m\"月\"");
+		RESERVED_DATE_FORMATS.put(58, "m\"月\"d\"日\"");
+	}
 	
 	public static CellInfo createCellInfo(CellDataType cellDataType, Attributes attributes, Excel07SaxReaderContext context){
 		CellInfo cellInfo = null;
@@ -70,6 +93,14 @@
 		if(numFmtString == null){
 			numFmtString = BuiltinFormats.getBuiltinFormat(numFmtIndex);
 		}
+		// A missing or "reserved-" text for a known East Asian date id is replaced by its date
+		// pattern; a format the workbook defines itself is kept.
+		if(numFmtString == null || numFmtString.startsWith("reserved-")){
+			String reservedDateFormat = RESERVED_DATE_FORMATS.get(numFmtIndex);
+			if(reservedDateFormat != null){
+				numFmtString = reservedDateFormat;
+			}
+		}
 		return numFmtString;
 	}
 
